The map screen does repeated work for things that do not change. Each time its root content recomposes, it constructs a new `FindLocationMapScreenLambda` with the same arguments, and each new view recreates both fragment result handlers. Applying filters also goes through a read and compare-and-set loop, although the incoming list always wins.

Please have recomposition and view recreation reuse what is still valid, and have the filters stored in one step. This composition path can run often, so it should not create avoidable garbage. Search results, filter results and the displayed screen must behave exactly as they do now.

The part of this screen that can run often is the lambda passed to `setContent`. Today its only statement constructs a `FindLocationMapScreenLambda` from the fragment, the `ComposeView` and `0`, and then immediately calls `invoke` on it. Compose may run that lambda again whenever state read in its scope changes. None of the three constructor arguments can differ between two runs for the same view, so every construction after the first produces an equivalent object that is used once and dropped.

I expect this to matter in practice because `invoke` is called here as an ordinary function on an ordinary object. State that it reads directly is therefore probably attributed to the surrounding content lambda, which makes that lambda the scope that reruns. How often this happens depends on how `FindLocationMapScreenLambda` reads its state, and that still has to be checked. Each allocation is small, so the gain is less garbage during recomposition rather than a dramatic speedup.

The right lifetime for the screen object is the lifetime of the view. I construct the `ComposeView` first, build the screen object from it, and let the content lambda capture that object. The lambda still obtains the composer on every run through `h3.s_2.of(currentComposer)`, because the composer belongs to the current composition pass and must not be stored. Only the object whose inputs are fixed moves out of the lambda.

I could use `remember` inside the content lambda instead, but that adds a composition slot and a lookup on every pass for a value that is already known before composition starts. I also do not want the object in a fragment property. It holds the `ComposeView`, so a property would keep an old view reachable after the fragment has discarded it, and it would be wrong for the next view. A local variable in `onCreateView` avoids both problems.

Reusing one instance is only safe if `FindLocationMapScreenLambda` keeps no state that a fresh object used to reset. Its constructor takes the fragment, the `ComposeView` and an `Int` kind, all as private read-only properties, so it is probably a plain carrier for those values. That is the one assumption about this class that I would confirm before merging.

The second piece of repeated work is in the result handlers. `onCreateView` currently writes both handlers as inline lambdas that use the fragment's `viewModel`, so every view creation makes two new function objects with identical behaviour. Neither handler refers to the view, the inflater or the saved state. They can therefore live as long as the fragment, so I make them private properties and pass them to `setFragmentResultListener`.

I considered registering the listeners in `onCreate`, which would also avoid the repeated registration. However, a `FragmentManager` keeps a single listener per request key, and a later registration replaces the earlier one. If another screen under the same manager also listens for `AppliedFilters`, the current code takes the key back whenever this fragment creates a view again, whereas a registration in `onCreate` would not. I do not want to change who receives a result for such a small saving, so both registrations stay in `onCreateView`, with the same keys and in the same order.

Holding the handlers in properties means that they are created while the fragment is being constructed, before it is attached. Resolving `viewModel` at that moment would fail, because a fragment's view model can only be obtained once the fragment is attached. The handlers mention `viewModel` only inside their bodies, so it is resolved when a result arrives, just as it is today. I note this constraint next to the `viewModel` declaration, since someone could otherwise read it eagerly in an initializer.

The filter handler also does more than its result requires. It reads `selectedAmenities.value`, calls `compareAndSet` with that value and `filterItems`, and repeats until the call succeeds. Such a loop is useful when the new value is computed from the old one, but here `filterItems` does not depend on `current` at all. `selectedAmenities` is probably a `MutableStateFlow`, since it offers both `value` and `compareAndSet`, and assigning its `value` is already an atomic replacement. It also skips a value equal to the stored one, as `compareAndSet` does, so collectors see no additional updates.

Take a stored list holding one amenity, A, and an incoming list holding A and B. The present loop reads the list with A, attempts the swap, and stores A and B; if another writer gets in between, it reads again and still ends by storing A and B. The new assignment stores A and B in one step in either case. If the `filters` entry is missing, the lookup yields null, the fallback is an empty list, and the stored filters become empty both before and after this work.

For the composition path, suppose that the root content runs 50 times for one view. The present lambda constructs 50 `FindLocationMapScreenLambda` objects and invokes each of them once. With the new code one object is constructed and invoked 50 times, each time with the composer of that run. If the fragment then creates a second view, a second screen object is built around the new `ComposeView`, while the two handlers are reused.

A test should deliver a searched location and a filter list, recreate the view, deliver different values, and check that the view model holds the latest ones. It should also cover a bundle without `arg_searched_location`, which must still pass null to `updateSearchLocation`, and one without `filters`, which must still clear the selection. The API level branches for reading parcelables keep their conditions and calls, so both sides of `TIRAMISU` deserve a run. For the performance part, forcing several recompositions and counting screen object allocations would pin down that there is one per view.

@@ -1,7 +1,9 @@
 /*
  * Hosts the map screen in a ComposeView and feeds it results from other screens. Two fragment
  * result listeners unpack a searched location and a list of amenity filters and push them into the
- * view model. A location permission grant is logged and starts a nearby search. A denial is logged
+ * view model. The listener functions are kept for the life of the fragment and the screen object for
+ * the life of its view, so neither is rebuilt while it is still valid. A location permission grant
+ * is logged and starts a nearby search. A denial is logged
  * and offers to open the app's settings, and onResume refreshes the permission state so a change
  * made there is seen on return.
  */
@@ -38,7 +40,8 @@
 
     /**
      * Created lazily and scoped to this fragment, so the listeners and the composed screen share
-     * one instance.
+     * one instance. The result handlers below are created before the fragment is attached, so they
+     * may read this only when they are called.
      */
     val viewModel by viewModels<FindLocationMapViewModel>()
 
@@ -53,49 +56,53 @@
     val getSelectedTheme: ThemeState
         get() = themeState
 
+    /**
+     * Passes a searched location on to the view model. It holds no view, so every view this
+     * fragment creates registers the same function.
+     */
+    private val onSearchLocationResult: (String, Bundle) -> Unit = { _, result ->
+        val location: SearchLocation? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            result.getParcelable("arg_searched_location", SearchLocation::class.java)
+        } else {
+            result.getParcelable<SearchLocation>("arg_searched_location")
+        }
+        viewModel.updateSearchLocation(location)
+    }
+
+    /**
+     * Replaces the applied amenity filters; a result without any clears them. Shared between views
+     * like [onSearchLocationResult].
+     */
+    private val onFiltersResult: (String, Bundle) -> Unit = { _, result ->
+        val filterItems: List<Amenity> =
+            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                result.getParcelableArrayList("filters", Amenity::class.java)
+            } else {
+                result.getParcelableArrayList<Amenity>("filters")
+            })
+            ?: emptyList<Amenity>()
+
+        // The new list does not depend on the old one, so a single atomic write is enough.
+        viewModel.selectedAmenities.value = filterItems
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        setFragmentResultListener(
-            "find_location_result_key"
-        ) { _: String, result: Bundle ->
-            val location: SearchLocation? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                result.getParcelable("arg_searched_location", SearchLocation::class.java)
-            } else {
-                result.getParcelable<SearchLocation>("arg_searched_location")
-            }
-            viewModel.updateSearchLocation(location)
+        // Registered for each view, so this fragment takes the keys back if another one used them.
+        setFragmentResultListener("find_location_result_key", onSearchLocationResult)
+        setFragmentResultListener("AppliedFilters", onFiltersResult)
+
+        val composeView = ComposeView(requireContext())
+        // Built outside the content lambda, which runs again on every recomposition. Kept local
+        // because it holds the view.
+        val screen = FindLocationMapScreenLambda(this, composeView, 0)
+        composeView.setContent {
+            screen.invoke(h3.s_2.of(currentComposer), 0)
         }
-
-        setFragmentResultListener(
-            "AppliedFilters"
-        ) { _: String, result: Bundle ->
-            val filterItems: List<Amenity> =
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    result.getParcelableArrayList("filters", Amenity::class.java)
-                } else {
-                    result.getParcelableArrayList<Amenity>("filters")
-                })
-                ?: emptyList<Amenity>()
-
-            // Replace the applied filters atomically
-            var ignored: Boolean
-            var current: List<Amenity>
-            // Rereads and retries until compareAndSet succeeds, so filterItems ends up stored
-            // whatever was written in between.
-            do {
-                current = viewModel.selectedAmenities.value
-                ignored = viewModel.selectedAmenities.compareAndSet(current, filterItems)
-            } while (!ignored)
-        }
-
-        return ComposeView(requireContext()).apply {
-            setContent {
-                FindLocationMapScreenLambda(this@FindLocationMapFragment, this@apply, 0).invoke(h3.s_2.of(currentComposer), 0)
-            }
-        }
+        return composeView
     }
 
     override fun onPermissionsGranted(perms: List<String>) {
